While a device is charging, the battery indicator replaces the percentage with the charging icon, so nobody can read from the label how full the battery is. Some screens will want to show both. Let the code that owns the indicator choose to keep the percentage visible together with the charging icon. The choice should be off by default, so existing screens look exactly as they do today. Changing it should take effect at once for the device already displayed, without binding that device again. A negative percentage must still never appear as text.

The label currently depends on two things: `camera.batteryPercent >= 0` and `camera.batteryStatus != 2`. The icon block just above uses the same status the other way round and shows `chargingIcon` only when `batteryStatus == 2`. The two conditions together make the icon and the label mutually exclusive. The percentage itself is known during charging, because `setStatusAndPercent` receives it whatever the status is. Only the text is withheld, and no caller can ask for it.

That default is reasonable for a narrow list row, so I don't want to change it for everyone. The status bar calls `battery.setDevice(item, jumpToPlay)` and should get the same result as before. An opt-in Boolean property on the view, `showPercentWhileCharging`, starting at false, does that. An additional parameter on `setDevice` would fit badly, because that function is an override and its signature belongs to `DeviceSelectCallback`. The choice also describes how a screen wants to look, not the device being bound, so it should outlast a single bind.

A plain property read only inside `setDevice` would leave a trap. If the owner turned it on after a device was bound, the label would stay hidden until the next bind. The setter therefore has to refresh the label itself, which means the view must remember something about the last reading. I could keep the whole `CameraListItem` and run `setDevice` again, but that would hold on to a model object and also redo the gauge, the icon and the component's visibility, none of which depend on this option. Two small fields are enough: the percent, and whether the status was 2.

With those fields in place, the label decision moves into a private `updateLabel`, called both from `setDevice` and from the property's setter. Its condition becomes `shownPercent >= 0 && (!shownCharging || showPercentWhileCharging)`. Keeping the rule in one function matters, because two copies could drift apart and give different answers depending on whether the device or the option changed last. The `SetTextI18n` suppression moves along with the text assignment, since `setDevice` no longer sets any text directly.

Take a percent of 80 with status 2. Today the icon is visible, the second half of the label condition fails, and the label is `GONE`. With the option off, `shownCharging` is true and `showPercentWhileCharging` is false, so the label is still `GONE`. With the option on, the bracketed part is true and the label reads "80%" while the icon stays visible. For 80 with status 1, the label reads "80%" and the icon is hidden, both today and afterwards, whichever way the option is set.

The negative case needs care, because the header only excludes a percent of exactly -1. A percent of -5 gets as far as the label code, where `>= 0` hides the label today. I keep that test outside the bracket, so -5 with status 2 shows only the icon even when the option is on. The stored percent starts at -1, so turning the option on before any device has been bound can't produce text from a reading that doesn't exist.

When `setDevice` hides the whole component, the stored values stay as they were from the last device that was shown. That is harmless: toggling the option then changes only a child of a hidden parent, and the next `setDevice` call that shows the component stores fresh values and calls `updateLabel` before it sets `isVisible = true`. The setter also returns early when the value doesn't change, so an owner can assign it on every bind without causing extra work.

One thing still has to be checked outside this class: the layout must have room for the icon and the label at the same time. Because they have been mutually exclusive so far, the layout may place them in the same spot, in which case a screen that turns the option on would need its constraints adjusted. With the option off, this can't cause any trouble. The comments that describe the icon as standing in for the label also need rewording, since that is now only the default.

A test should bind 80 with status 2 and expect the icon without the label, then set the property and expect "80%" without a second `setDevice` call, then clear it and expect the label to be hidden again. It should also bind -5 with status 2 while the option is on and expect no label, and bind 80 with status 1 under both settings and expect "80%" without the icon.

@@ -3,7 +3,8 @@
  * a percentage label and a charging icon. setDevice shows the whole component only when there is
  * camera info, the percent is not -1, and the device is a doorbell or low-power device or has
  * battery display enabled; otherwise the component is hidden. Inside, the gauge always gets the
- * status and percent, and either the icon or the text label is shown.
+ * status and percent, and either the icon or the text label is shown. An owner that sets
+ * showPercentWhileCharging gets both for a charging device.
  */
 package com.vi.nhe.newcameralist.comp.battery.priberio
 
@@ -31,6 +32,22 @@
     private val batteryLabel: TextView
     private val chargingIcon: ImageView
 
+    // Percent and charging state from the last setDevice call that showed the component. They let
+    // the label follow a change of showPercentWhileCharging without another setDevice call.
+    private var shownPercent = -1
+    private var shownCharging = false
+
+    /**
+     * Whether the percentage label stays visible together with the charging icon. Off by default,
+     * so the icon replaces the label. A change applies at once to the device already shown.
+     */
+    var showPercentWhileCharging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
+
     /**
      * The three child views are looked up once after inflating, so the layout must contain all
      * three ids.
@@ -41,7 +58,21 @@
         batteryLabel = findViewById(R.id.comp_battery_label)
         chargingIcon = findViewById(R.id.comp_battery_charging)
     }
+
+    /**
+     * Shows or hides the percentage label for the last reading. A negative percent always hides it;
+     * a charging device shows it only when showPercentWhileCharging is set.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateLabel() {
+        if (shownPercent >= 0 && (!shownCharging || showPercentWhileCharging)) {
+            batteryLabel.text = "$shownPercent%"
+            batteryLabel.visibility = View.VISIBLE
+        } else {
+            batteryLabel.visibility = View.GONE
+        }
+    }
+
     override fun setDevice(
         model: CameraListItem?,
         function: ((View, CameraListItem, String) -> Unit)?
@@ -56,22 +87,20 @@
             batteryView.setStatusAndPercent(camera.batteryStatus, camera.batteryPercent)
             batteryView.visibility = View.VISIBLE
 
-            // status 2 shows the charging icon instead of the percentage label
+            // status 2 shows the charging icon, by default instead of the percentage label
             if (camera.batteryStatus == 2) {
                 chargingIcon.visibility = View.VISIBLE
             } else {
                 chargingIcon.visibility = View.GONE
             }
 
-            // The label needs a non-negative percent and a status other than 2. A value such as -5
-            // passes the outer check but hides the label. Example: percent 80 with status 1 shows
-            // "80%" and no icon; with status 2 the icon shows and the label is hidden.
-            if (camera.batteryPercent >= 0 && camera.batteryStatus != 2) {
-                batteryLabel.text = "${camera.batteryPercent}%"
-                batteryLabel.visibility = View.VISIBLE
-            } else {
-                batteryLabel.visibility = View.GONE
-            }
+            // The label needs a non-negative percent and, by default, a status other than 2. A
+            // value such as -5 passes the outer check but hides the label. Example: percent 80 with
+            // status 1 shows "80%" and no icon; with status 2 the icon shows, and the label shows
+            // "80%" as well only when showPercentWhileCharging is set.
+            shownPercent = camera.batteryPercent
+            shownCharging = camera.batteryStatus == 2
+            updateLabel()
 
             isVisible = true
         } else {
